Kick-off times are only understood when `datacompleta` carries a full date with seconds. Anything shorter, such as "2024-05-01 21:30" or "hoje 16:00", counts as having no start, so the match jumps to the top of its league and its hour is not converted to the device's time zone. A postponed match can even show a cut-off word as its time.

Dates without seconds, and "ontem", "hoje" or "amanhã" with an hour, with or without "às", should give a real São Paulo kick-off. Matches with no usable start should come last, and the time label should only ever show a clock time.

Everything the guide knows about when a match starts comes from one string, `datacompleta`. `parseMatchDateMillis` reads it with the single pattern "yyyy-MM-dd HH:mm:ss" in the America/Sao_Paulo zone, and any failure becomes 0. The existing comment says outright that a value without seconds returns 0. That 0 means "unknown", but the code that consumes it does not treat it that way consistently.

The first consumer is `load`, which orders each league with `list.sortedBy { it.startMillis }`. Because 0 is smaller than any current timestamp, a match with an unknown start is placed before every dated match in its league. `GamesGuideActivity` gets its leagues from `load`, so this order probably reaches the screen directly. A match at an unknown hour is the least useful thing to put at the top.

The second consumer is the time label. When `millis` is positive, the label is formatted in the device's default zone. Otherwise, the second space-separated word is cut to five characters and used as it stands. Two matches in the same league can therefore have labels in different zones: one converted, the other still in São Paulo time, with nothing to tell them apart. That fallback also never checks that the word is a time.

Take a league with three matches in this reply order: "2024-05-01 16:00:00", "2024-05-01 21:30" and "2024-05-01 adiado". Today the first gives 1714590000000 and the other two give 0, so the list comes out as 21:30, then the postponed match, then 16:00. The postponed match is labelled "adiad", because "adiado" has six characters and is cut to five. On a phone in Lisbon, the 16:00 match reads 20:00 while the 21:30 match still reads 21:30.

With the new parsing, the second value becomes a real timestamp as well, five and a half hours after the first. The order is then 16:00, 21:30 and the postponed match, whose label is empty. The Lisbon phone shows 20:00 and 01:30, both converted in the same way. The postponed match still has 0 as its `startMillis`, because it truly has no known hour.

The simplest remedy would be to add "yyyy-MM-dd HH:mm" as a second pattern. That covers the missing seconds but not "hoje 16:00", which the label comment already uses as its example of an unparsed value. A day word cannot be expressed as a `SimpleDateFormat` pattern, so something has to turn it into a date first. I prefer one expression that recognises the short forms, separates day, hour and minute, and resolves the day to "yyyy-MM-dd" before a formatter sees it.

The full pattern is still tried first, with the same formatter settings as today. This matters because `SimpleDateFormat` is lenient by default and accepts trailing text, so some odd values already produce a result. Whatever that attempt returns is passed on untouched, and the short forms are only considered after it fails. Every value that parses today therefore keeps its exact `startMillis`.

For the short forms I want strict rules, since nothing depends on them yet. The expression must match the entire trimmed value, so "2024-05-01 16:00Z" is not mistaken for São Paulo time. The formatter for this step also has `isLenient` set to false, so an hour of 25 or a month of 13 gives 0 instead of rolling over into another day. Optional seconds after a short form, as in "hoje 16:00:00", are accepted and ignored, because the guide only displays minutes.

The day words need care with zones. "hoje" has to mean today in São Paulo, not today on the device, since the string is written for that zone. A device in Lisbon at 02:00 on 2 May is still on 1 May in São Paulo, so "hoje 21:30" must resolve to 1 May. I set a `Calendar` in the São Paulo zone to the current instant, move it by minus one, zero or one day, and format the date in that same zone. Moving by calendar days also avoids assuming that every day lasts 24 hours.

This makes parsing depend on the clock, which has two consequences. First, the one-argument `parseMatchDateMillis` stays as the public entry point, and an internal overload takes the current time, so a test can fix the day. Second, `parseMatch` must not parse twice. It currently calls the function once for the label and once for `startMillis`, and around midnight those two calls could resolve "hoje" to different days. One local value now feeds both fields.

I assume that "hoje" is relative to the moment the reply is read, even on a page for another day. That is the natural meaning of the word, but it still has to be checked against the service's replies. If a page used it relative to its own day, `parseMatch` would need to be told which day that is, and the overload that accepts a time would be the place to pass it.

For ordering, I considered making `parseMatchDateMillis` return a very large number for unknown starts. That would change what `startMillis` means for anyone reading the model, and the label's `millis > 0L` test would then format a nonsense date. It is safer to keep 0 in the model and map non-positive values to `Long.MAX_VALUE` only inside the sort key. The same rule covers a placeholder such as "0000-00-00 00:00:00", which the lenient formatter turns into a negative timestamp. `sortedBy` is stable, so several matches without a start keep their relative reply order.

The label moves into a small function that receives the raw string and the parsed value. With a positive value it formats exactly as before, in the device's zone. Without one, it searches for the first valid clock time anywhere in the string instead of trusting the second word. So "sábado 16:00" still gives "16:00", "sábado às 16:00" gives "16:00" where the present code returns an empty string because "às" is too short, and "2024-05-01 adiado" gives an empty string. In the weekday cases the hour remains São Paulo time, since the date is unknown and I would rather not guess which Saturday is meant.

Tests should pin the current time through the overload. With an instant at 10:00 on 1 May 2024 in São Paulo, "hoje 16:00", "HOJE às 16:00", "2024-05-01 16:00" and "2024-05-01 16:00:00" must all give 1714590000000, while "amanhã 16:00" gives exactly one day more and "ontem 16:00" one day less. An instant just after midnight UTC should show that the São Paulo date is the one used. Blank text, "hoje 25:00" and "2024-05-01 adiado" must give 0. For `parseMatch`, a test should set the default zone and check both the converted label and the empty one. Ordering needs a league whose undated match comes first in the reply and ends up last.

@@ -4,7 +4,8 @@
  * key into a league id and calls fetchMatches. fetchMatches either serves the cached list while
  * its TTL holds or calls the API, then parses each JSON element through parseMatch. parseMatch
  * reads every field through optStringOrEmpty, so missing nested objects give empty strings instead
- * of exceptions. parseMatchDateMillis supplies kick-off times, read in the São Paulo zone.
+ * of exceptions. parseMatchDateMillis supplies kick-off times, read in the São Paulo zone from a
+ * full date, a date without seconds, or a day word such as "hoje" followed by an hour.
  */
 package app.auth
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
@@ -90,7 +93,7 @@
 
     /**
      * The matches of one day page grouped by league, Brazilian leagues first, each league's
-     * matches in kick-off order.
+     * matches in kick-off order, with those that have no known kick-off at the end.
      */
     suspend fun load(key: String, xtream: XtreamRepository, force: Boolean): List<FootballLeague> {
         // A non-numeric key falls back to league 0, which has the one-hour TTL.
@@ -107,7 +110,9 @@
                 country = first.country,
                 countryLogo = first.countryLogo,
                 round = first.round,
-                matches = list.sortedBy { it.startMillis }
+                // An unknown kick-off is 0, or negative for a placeholder date, and would
+                // otherwise sort ahead of every dated match.
+                matches = list.sortedBy { if (it.startMillis > 0L) it.startMillis else Long.MAX_VALUE }
             )
         }.sortedBy { if (isBrazilLeague(it.name)) 0 else 1 }
     }
@@ -129,6 +134,9 @@
         val canonicalMatchId = o.optStringOrEmpty("id").ifBlank { o.optStringOrEmpty("idkey") }
         val idKey = o.optStringOrEmpty("idkey").ifBlank { o.optStringOrEmpty("id") }
         val datacompleta = o.optStringOrEmpty("datacompleta")
+        // Parsed once, so that the label and startMillis agree even when "hoje" is read around
+        // midnight.
+        val startMillis = parseMatchDateMillis(datacompleta)
         // Matches without a league id share the "0" group in load.
         val leagueId = liga.optStringOrEmpty("id").ifBlank { "0" }
         val leagueName = liga.optStringOrEmpty("nome")
@@ -150,19 +158,8 @@
             logoA = FootballApiClient.resolveImageUrl(timeA.optStringOrEmpty("logo"), "https://static.futebolnatv.com.br/upload/teams/"),
             logoB = FootballApiClient.resolveImageUrl(timeB.optStringOrEmpty("logo"), "https://static.futebolnatv.com.br/upload/teams/"),
             status = o.optStringOrEmpty("status").ifBlank { "NS" },
-            timeLabel = run {
-                // A parsed time is shown in the device's default time zone. Otherwise, the second
-                // space-separated part is cut to five characters, so "hoje 16:00" gives "16:00"
-                // and anything shorter gives an empty string.
-                val millis = parseMatchDateMillis(datacompleta)
-                if (millis > 0L) {
-                    java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(java.util.Date(millis))
-                } else {
-                    val tp = datacompleta.split(" ")
-                    if (tp.size > 1 && tp[1].length >= 5) tp[1].substring(0, 5) else ""
-                }
-            },
-            startMillis = parseMatchDateMillis(datacompleta),
+            timeLabel = kickoffLabel(datacompleta, startMillis),
+            startMillis = startMillis,
             scoreA = o.optStringOrEmpty("placar_time1"),
             scoreB = o.optStringOrEmpty("placar_time2"),
             channels = o.optJSONArray("canais")?.let { arr ->
@@ -188,17 +185,70 @@
         )
     }
 
+    // Dia (data ou palavra) e hora, com "às" e segundos opcionais
+    private val shortKickoff = Regex(
+        """(\d{4}-\d{2}-\d{2}|ontem|hoje|amanhã|amanha)\s+(?:[àa]s\s+)?(\d{1,2}):(\d{2})(?::\d{2})?""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Hora de relógio em qualquer posição do texto
+    private val clockTime = Regex("""\b(?:[01]?\d|2[0-3]):[0-5]\d""")
+
+    /**
+     * The "HH:mm" text shown for a match. A known kick-off is shown in the device's default time
+     * zone. Otherwise, the first clock time found in the raw text is used as it stands, so
+     * "sábado 16:00" gives "16:00" and text without a clock time gives an empty string.
+     */
+    private fun kickoffLabel(value: String, millis: Long): String {
+        if (millis > 0L) {
+            return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+        }
+        return clockTime.find(value)?.value ?: ""
+    }
+
     // datacompleta vem no horário de São Paulo; 0 quando vazia ou inválida
-    fun parseMatchDateMillis(value: String): Long {
+    fun parseMatchDateMillis(value: String): Long =
+        parseMatchDateMillis(value, System.currentTimeMillis())
+
+    /**
+     * Same as above, with the instant that "ontem", "hoje" and "amanhã" are relative to.
+     */
+    internal fun parseMatchDateMillis(value: String, nowMillis: Long): Long {
         if (value.isBlank()) return 0L
+        val complete = runCatching {
+            saoPauloFormat("yyyy-MM-dd HH:mm:ss").parse(value)?.time
+        }.getOrNull()
+        if (complete != null) return complete
+
+        val (day, hour, minute) = shortKickoff.matchEntire(value.trim())?.destructured ?: return 0L
+        val date = kickoffDate(day, nowMillis)
         return runCatching {
-            // A new formatter is built on each call because SimpleDateFormat holds mutable parse
-            // state. The pattern needs seconds, so a value without them fails to parse and returns
-            // 0.
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-            format.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
-            format.parse(value)?.time ?: 0L
+            // Strict here, so that an hour of 25 is invalid instead of rolling into the next day.
+            val format = saoPauloFormat("yyyy-MM-dd HH:mm")
+            format.isLenient = false
+            format.parse("$date $hour:$minute")?.time ?: 0L
         }.getOrDefault(0L)
+    }
+
+    // Converte a palavra do dia em yyyy-MM-dd no calendário de São Paulo; uma data volta como veio
+    private fun kickoffDate(day: String, nowMillis: Long): String {
+        val offset = when (day.lowercase()) {
+            "ontem" -> -1
+            "hoje" -> 0
+            "amanhã", "amanha" -> 1
+            else -> return day
+        }
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("America/Sao_Paulo"), Locale.US)
+        calendar.timeInMillis = nowMillis
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return saoPauloFormat("yyyy-MM-dd").format(calendar.time)
+    }
+
+    // A new formatter is built on each call because SimpleDateFormat holds mutable parse state.
+    private fun saoPauloFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("America/Sao_Paulo")
+        return format
     }
 
 }
